The operation history list hides bad data. An operation with a missing or unparsable date is silently sorted as if it happened now, operations that share an internalId are silently treated as one row when the list is updated, and a day can get two headers without any trace. An unknown view type fails with only "incorrect type". Please make these cases diagnosable from the device log, with enough detail to find the operation or item concerned, and put the offending view type in the exception message. Logging must stay bounded, and what the list shows must not change.

The adapter makes several quiet decisions about the data it is given, and none of them leaves a trace. In submitOperations the sort key is `it.dateOperation?.parseDateTime() ?: Date()`, so an operation without a usable date is placed as if it had just happened. Someone looking at a strange row near the top of the history cannot tell a new operation from a broken one.

The second quiet decision sits in the diff callback. Its comment says that rows whose operation or internalId is null all count as the same item, because null equals null in the comparison. The same reasoning applies to any two operations that carry an equal internalId. Wrong animations or rows that seem to swap places can follow from that, and nothing points to the ids as the cause.

The third weak spot is the view type. getItemViewType returns whatever the item carries, and onCreateViewHolder throws `Exception("incorrect type")` for a value it does not know. That message leaves out the value. The method also receives only the number, so even a better message there cannot say which item is at fault.

I want each finding reported at the point where the facts are at hand. For dates and ids that point is submitOperations, because it holds the complete incoming list before sorting. For view types it is getItemViewType, which has both the position and the item. I use `android.util.Log` with a tag named after the class, since it belongs to the platform and needs no new dependency.

The obvious shortcut is to log inside the sort selector, where the fallback to `Date()` happens. I reject it because sortedByDescending evaluates its selector for every comparison, so one undated operation would be reported many times in a longer list. A list with a single operation needs no comparison at all, so it would report nothing. A separate pass over the operations reports each one at most once and leaves the sort expression as it is.

For example, take three operations where the one with internalId 7 has a null dateOperation. Under the present code it is sorted as now and the log stays empty. With the new code the order comes from the same expression, and the log says "submitting 3 operations", then "1 of 3 operations have no usable date and are sorted as now", then "internalId=7, dateOperation=null". For an unparsable date the last line carries the raw text, which is what someone needs to see whether the format is wrong.

Headers deserve a check of their own, because buildItems inserts one before each run of operations sharing the same day. A day can therefore get two headers if something lands between its operations. Suppose it is noon, one operation is dated today at 23:00, one has no date and one is dated today at 08:00. The undated one sorts between the other two, and if its day differs from today's, as it probably does, today's header appears twice. Counting the dates of the finished DateItem entries catches this whatever the reason for the split, so logHeaders runs just before submitList. It also writes a debug line with the number of headers and operations.

Repeated ids and repeated header dates are the same question, so both go through one small helper, repeatedValues, which counts equal values and keeps those with a count above 1. With internalIds 4, 4 and 9 it yields 4 with a count of 2, and the warning says that 2 operations share internalId=4. Two null ids are caught in the same way. A single null id is not reported, although it could match a different null row from an earlier submission. I accept that gap, because the check looks at one list at a time.

The output has to stay small. If a whole list arrives with a bad date format, one line per operation would bury everything else, so each kind of finding writes at most 5 detail lines. The date warning still gives the full count in its first line. I log only internalId and dateOperation and not the whole operation, because the other fields are not needed to locate it and may not belong in a device log.

For an unknown view type, getItemViewType writes an error with the position, the item's class name and the number, and then returns the same value as before. RecyclerView goes on to onCreateViewHolder, which still throws a plain Exception. For a view type of 2 the message changes from "incorrect type" to "incorrect type 2, expected 0 (header) or 1 (operation row)". Code that compares the exact old text would notice, but that is unlikely for a programming error like this one.

Callers should see no other difference. submitOperations gets a block body, but it still returns Unit and takes the same parameter, and HistoryOperationFragment constructs the adapter with just its click callback, which stays valid. The extra pass parses every date once more, which is little next to a sort that parses during comparisons. It also parses the date of a lone operation, which the sort does not. That is safe as long as parseDateTime returns null for bad text, as the comment above submitOperations implies, and I should confirm that it does not throw.

A test should submit one valid operation, one with a null date and one with unparsable text, then check that the warning says 2 of 3 and that both detail lines carry the right internalId. Another should submit more than 5 undated operations and expect exactly 5 detail lines. A list with distinct ids, good dates and one header per day should produce no warnings at all. One more should pass view type 2 to onCreateViewHolder and look for the number in the message. Local JVM tests need a working or stubbed Log, so I have to check how the existing test setup treats it.

@@ -8,6 +8,7 @@
  */
 package app.history3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,13 @@
 class OperationHistoryAdapter(
     private val onClick: (Operation?) -> Unit,
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(OperationDiffCallback) {
+
+    private companion object {
+        const val TAG = "OperationHistoryAdapter"
+
+        // Most detail lines logged for one kind of finding, so that a bad list cannot flood the log
+        const val MAX_LOGGED_FINDINGS = 5
+    }
 
     // Inserts a date header before each run of operations sharing the same day
     private fun buildItems(list: List<Operation>) {
@@ -44,18 +52,77 @@
             items += OperationHistoryItem(it)
         }
 
+        logHeaders(items)
         submitList(items)
     }
 
     // Newest first; an unparsable or missing date counts as now
-    fun submitOperations(operations: List<Operation>) =
+    fun submitOperations(operations: List<Operation>) {
+        Log.d(TAG, "submitting ${operations.size} operations")
+        logOperationsDatedAsNow(operations)
+        logSharedInternalIds(operations)
+
         buildItems(list = operations.sortedByDescending { it.dateOperation?.parseDateTime() ?: Date() })
+    }
+
+    // A separate pass, because the sort evaluates its selector again for every comparison
+    private fun logOperationsDatedAsNow(operations: List<Operation>) {
+        val undated = operations.filter { it.dateOperation?.parseDateTime() == null }
+        if (undated.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "${undated.size} of ${operations.size} operations have no usable date and are sorted as now"
+        )
+        undated.take(MAX_LOGGED_FINDINGS).forEach {
+            Log.w(TAG, "internalId=${it.internalId}, dateOperation=${it.dateOperation}")
+        }
+    }
+
+    // The diff matches rows by internalId, so operations sharing one are the same item to it
+    private fun logSharedInternalIds(operations: List<Operation>) {
+        val shared = operations.map { it.internalId }.repeatedValues()
+
+        shared.entries.take(MAX_LOGGED_FINDINGS).forEach { (internalId, count) ->
+            Log.w(TAG, "$count operations share internalId=$internalId and are one item to the diff")
+        }
+    }
+
+    /**
+     * The diff matches headers by date, so a day with two headers gives it two equal items. This
+     * happens when the sort puts another operation between those of one day.
+     */
+    private fun logHeaders(items: List<HistoryItem>) {
+        val dates = items.filterIsInstance<DateItem>().map { it.date }
+        Log.d(TAG, "built ${dates.size} headers for ${items.size - dates.size} operations")
+
+        dates.repeatedValues().entries.take(MAX_LOGGED_FINDINGS).forEach { (date, count) ->
+            Log.w(TAG, "date=$date has $count headers, its operations are not in one run")
+        }
+    }
+
+    // Values that occur more than once, with their number of occurrences
+    private fun <T> List<T>.repeatedValues(): Map<T, Int> =
+        groupingBy { it }.eachCount().filterValues { it > 1 }
 
     /**
      * Each item carries its own view type, and onCreateViewHolder uses it to pick the holder. Any
-     * value other than 0 or 1 makes it throw.
+     * value other than 0 or 1 makes it throw. Such a value is logged here, because
+     * onCreateViewHolder knows neither the position nor the item.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = item.viewType
+
+        if (viewType != 0 && viewType != 1) {
+            Log.e(
+                TAG,
+                "unknown view type $viewType at position $position, item ${item.javaClass.simpleName}"
+            )
+        }
+
+        return viewType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -87,13 +154,16 @@
                 )
             )
 
-            else -> throw Exception("incorrect type")
+            else -> throw Exception(
+                "incorrect type $viewType, expected 0 (header) or 1 (operation row)"
+            )
         }
     }
 
     /**
      * Rows whose operation or internalId is null all count as the same item here, because null
-     * equals null in the comparison.
+     * equals null in the comparison. submitOperations logs a warning when an internalId, null
+     * included, occurs more than once in a list.
      */
     private object OperationDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
